The app-start report that TaskRunner builds always carries an entry for every startup phase it times, however short. A phase that takes next to no time gets the same place as one that dominates the launch, and whoever creates the runnable has no say in it. Let the creator pass a minimum phase duration as an optional third constructor argument, in the same unit as the timers. Phases shorter than it are left out of the report, while the overall app-start duration stays as measured. Runnables created without a minimum must report exactly what they report today.

The app-start branch times the launch as a whole and then its phases. The parent metric gets `resumeEnd.b - startTimer.b`, and up to three children follow, for onCreate, onStart and onResume. Each child gets its own difference of two `b` fields and goes straight into `arrayList`. The only condition in that part is whether `k` is null, which decides if the onStart and onResume children are built at all. The size of a duration plays no role.

That is the gap. Once `k` is set, the list always has three entries, even if one phase lasted a few units and another lasted thousands. The runnable is also the only place where these children are put together, so a caller that cares only about phases worth looking at cannot influence it: the constructor takes a target and an id and nothing else.

I want the minimum to be a property of the runnable, given when it is created. The alternative the code suggests is a fixed threshold inside the branch, but that would silently change every report with a phase below it, and I have no basis for picking a number. A value supplied by the creator leaves that decision with whoever knows what counts as noise. An on/off switch for all children would be simpler still, but it would throw away the long phases together with the short ones.

The existing two-argument constructor has to keep working, since PlayerControlsAnimator creates its timeout runnable with `new TaskRunner(this, 1)`. It therefore delegates to a new three-argument one. For the ids that do not build a metric tree the extra value has no meaning, and I say so in the comments instead of rejecting it, which fits a class that already accepts any object with any id.

The default needs some thought. Zero looks natural, but it is not neutral: nothing in this code stops a later timer from having a smaller `b` than the earlier one, and such a child is added today with its negative duration. With a default of zero and a "not below the minimum" test, that child would vanish for callers who never asked for filtering. `Long.MIN_VALUE` lets every long through, so the two-argument form adds exactly the children it adds now. An explicit zero then has a useful meaning of its own, dropping only negative durations.

The comparison is inclusive: a child is kept when its duration is at least the minimum. Someone who passes 100 would expect a phase of exactly 100 to stay, and the wording "minimum" promises that. Each phase is judged alone, so a short onStart does not take onResume down with it, although both sit under the same null check on `k`.

Take timers where the start has `b` 200, `j` has 1500, `k` has 1540 and `l` has 4000. The children come to 1300, 40 and 2460. At present all three go into the list. With a minimum of 100, the onCreate and onResume children are added and the 40 of onStart is not. With a minimum of 40 all three are still there, because the bound is inclusive. The parent stays at 3800 in every case, as its line does not consult the minimum.

Now the same start and `j`, but `k` null. Today the list holds one onCreate entry of 1300. With a minimum of 100 it still does, and with a minimum of 2000 the list ends up empty. I still want the parent sent in that case, because the total launch time is worth having without a breakdown. Handing over an empty list of children is probably harmless, but it is a new situation for the code that receives it and still has to be checked.

I leave the building of each child in place and put the condition only around the `arrayList.add` call. This means a builder is filled and then dropped for a short phase, which is a trivial cost for something that happens at most three times per run. In return, the `getClass()` calls and the field reads happen in the same order as now, so a missing timer still fails in the same spot whether or not its phase would have been kept. The duration goes into a local `long` so that the value written to the metric and the value compared are one and the same.

Two comments would become false. The one on the capacity says the onCreate entry is added always; three is still the right upper bound, but it is now the number of entries with nothing filtered. The one above the null check promises a list of either one or three entries, and with a minimum it can be anything from none to three. Both need new wording. The class comment should mention the third argument, since it is where the ids and their behaviour are explained. A reader of the reports should also know that the children need not add up to the parent once a phase is dropped.

A test should pin down the default first: a two-argument runnable with `k` set yields three children, including one with a negative duration. Then, with the values above, a minimum of 100 drops only onStart, a minimum of 40 drops nothing, and a minimum of 41 drops onStart again, which fixes the inclusive bound. A last case with a minimum above every phase should check that the parent metric is still passed on with its full duration.

@@ -3,7 +3,8 @@
  * a PlayerControlsAnimator, and any other id builds an app-start metric tree from an AppStartTrace
  * and passes it to b.c with FOREGROUND_BACKGROUND. target is cast to the type its id expects, so a
  * mismatched pair throws ClassCastException when run. Every duration in the metric tree is the
- * difference of two timers' b fields.
+ * difference of two timers' b fields. An optional third constructor argument sets the least
+ * duration a child entry needs to be kept in that tree; ids 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 import java.util.ArrayList;
 
 public final class TaskRunner implements Runnable {
+    // The lowest long, so every child passes the check, even one with a negative duration.
+    private static final long KEEP_ALL_CHILDREN = Long.MIN_VALUE;
+
     public final int id;
     public final Object target;
+    // In the unit of the timers' b fields; only read when the app-start metric tree is built.
+    public final long minChildDuration;
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, KEEP_ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a runnable that leaves child entries shorter than minChildDuration out of the
+     * app-start metric tree. A child that lasts exactly minChildDuration is kept, and the duration
+     * of the app-start metric itself is not affected. Ids 0 and 1 ignore the value.
+     */
+    public TaskRunner(Object obj, int i, long minChildDuration) {
+        this.minChildDuration = minChildDuration;
         this.id = i;
         this.target = obj;
     }
@@ -51,8 +67,8 @@
                     // Each duration subtracts the earlier timer's b from the later one's; for
                     // example b values of 200 and 1500 give 1300.
                     appStartMetric.y(resumeEnd.b - startTimer.b);
-                    // Capacity 3 matches the most children ever added: the onCreate entry always,
-                    // and the onStart and onResume entries together.
+                    // Capacity 3 matches the most children ever added: the onCreate, onStart and
+                    // onResume entries, when none of them is shorter than minChildDuration.
                     ArrayList arrayList = new ArrayList<>(3);
                     com.google.firebase.perf.v1.i.b onCreateMetric = com.google.firebase.perf.v1.i.Y();
                     onCreateMetric.z(Constants.TraceNames.ON_CREATE_TRACE_NAME.toString());
@@ -60,10 +76,15 @@
                     Timer startTimer2 = appStartTrace.a();
                     Timer createEnd = appStartTrace.j;
                     startTimer2.getClass();
-                    onCreateMetric.y(createEnd.b - startTimer2.b);
-                    arrayList.add((com.google.firebase.perf.v1.i) onCreateMetric.q());
-                    // When k is null only the onCreate child is built, so the list holds one
-                    // entry; otherwise it holds three, timed j to k and k to l.
+                    long createDuration = createEnd.b - startTimer2.b;
+                    onCreateMetric.y(createDuration);
+                    if (createDuration >= this.minChildDuration) {
+                        arrayList.add((com.google.firebase.perf.v1.i) onCreateMetric.q());
+                    }
+                    // When k is null only the onCreate child is built; otherwise the onStart and
+                    // onResume children are built too, timed j to k and k to l. Each child is held
+                    // against minChildDuration on its own, so the list can have any number of
+                    // entries from none to three.
                     if (appStartTrace.k != null) {
                         com.google.firebase.perf.v1.i.b onStartMetric = com.google.firebase.perf.v1.i.Y();
                         onStartMetric.z(Constants.TraceNames.ON_START_TRACE_NAME.toString());
@@ -71,16 +92,22 @@
                         Timer createEnd2 = appStartTrace.j;
                         Timer startEnd = appStartTrace.k;
                         createEnd2.getClass();
-                        onStartMetric.y(startEnd.b - createEnd2.b);
-                        arrayList.add((com.google.firebase.perf.v1.i) onStartMetric.q());
+                        long startDuration = startEnd.b - createEnd2.b;
+                        onStartMetric.y(startDuration);
+                        if (startDuration >= this.minChildDuration) {
+                            arrayList.add((com.google.firebase.perf.v1.i) onStartMetric.q());
+                        }
                         com.google.firebase.perf.v1.i.b onResumeMetric = com.google.firebase.perf.v1.i.Y();
                         onResumeMetric.z(Constants.TraceNames.ON_RESUME_TRACE_NAME.toString());
                         onResumeMetric.x(appStartTrace.k.a);
                         Timer startEnd2 = appStartTrace.k;
                         Timer resumeEnd2 = appStartTrace.l;
                         startEnd2.getClass();
-                        onResumeMetric.y(resumeEnd2.b - startEnd2.b);
-                        arrayList.add((com.google.firebase.perf.v1.i) onResumeMetric.q());
+                        long resumeDuration = resumeEnd2.b - startEnd2.b;
+                        onResumeMetric.y(resumeDuration);
+                        if (resumeDuration >= this.minChildDuration) {
+                            arrayList.add((com.google.firebase.perf.v1.i) onResumeMetric.q());
+                        }
                     }
                     // s() is called before each write into b_4, once for the children list and
                     // once for the session taken from r.a().
